A screen that asks for a permission can set only one denial action, and it runs both when the rider refuses once and when the rider refuses for good. The action cannot tell which happened, so a screen cannot offer a retry in one case and a different way forward in the other. Let callers react to each refusal separately, while existing callers keep today's behaviour.

The wrapped builder already distinguishes the two refusals, because it has `setOnTemporaryDenial` and `setOnPermanentDenial`. `setOnDenied` registers the same `onDenied` lambda with both, and only the log text differs. The distinction therefore exists one layer down and is lost at this API. This matters to callers because several screens ask for `Manifest.permission.CAMERA`. Asking again makes sense after a single refusal, but it probably leads nowhere after a permanent one.

I add `setOnDeniedOnce` and `setOnDeniedForGood` next to `setOnDenied`, and `setOnDenied` stays as the general action for any refusal without its own. The alternative is to pass a flag or enum into the `onDenied` lambda. That would change its type from `() -> Unit`, so a lambda that declares no parameters would no longer fit an enum and flag pair, and a function reference would break as well. Separate setters also match the existing style, where each option is a small function that returns the builder through `apply`.

The order of calls needs care. If each new setter only forwarded its lambda to the wrapped builder, a later `setOnDenied` would silently overwrite it. I therefore keep the specific actions in two nullable properties, and the registered callback chooses between the specific action and the fallback when the refusal arrives. This relies on the wrapped setters replacing an earlier callback rather than collecting them, which their names suggest but which still has to be checked. Registration stays lazy: if a caller sets only `setOnDeniedOnce`, nothing is registered for a permanent denial, just as nothing is registered by this class today when `setOnDenied` is never called.

Take a camera request with `setOnDenied { showMessage() }` and a permanent refusal. Today the log line is "permission denied for good: android.permission.CAMERA" and `showMessage()` runs, and the new code gives the same result because `onDeniedForGood` is null. Now suppose the screen wants `showHelp()` for that case only. At present `showMessage()` is all it can get. With `setOnDeniedForGood { showHelp() }` also set, before or after `setOnDenied`, the same log line is written and only `showHelp()` runs, while a single refusal still reaches `showMessage()`.

Tests should pin down that `setOnDenied` alone handles both refusals, and that each specific action replaces the general one only for its own kind of refusal. Both call orders deserve a case, since that is where a simpler version would fail. A further case should check that exactly one action runs per refusal, which would also expose a wrapped setter that accumulates callbacks. The log texts should be asserted unchanged, and the comment on `setOnDenied` has to mention the exception, because its action no longer covers every refusal once a specific one is set.

@@ -11,6 +11,8 @@
 object PermissionRequest {
     class Builder(activity: Activity, private val permissions: Array<String>, onGranted: () -> Unit) {
         private var logger: DefaultLogger? = null
+        private var onDeniedOnce: (() -> Unit)? = null
+        private var onDeniedForGood: (() -> Unit)? = null
         private val builder = PermissionWrapper.Builder(activity, permissions) {
             logger?.log("permission granted: ${permissions.joinToString()}")
             onGranted()
@@ -34,10 +36,38 @@
         fun rationale(@StringRes messageRes: Int) = withRationale(messageRes)
         fun addRationaleResId(@StringRes messageRes: Int) = withRationale(messageRes)
 
-        /** [onDenied] runs when the rider refuses (once or for good). */
+        /** [onDenied] runs when the rider refuses (once or for good), unless that kind of refusal has its own action. */
         fun setOnDenied(onDenied: () -> Unit) = apply {
-            builder.setOnTemporaryDenial { logger?.log("permission denied: ${permissions.joinToString()}"); onDenied() }
-            builder.setOnPermanentDenial { logger?.log("permission denied for good: ${permissions.joinToString()}"); onDenied() }
+            listenForTemporaryDenial(onDenied)
+            listenForPermanentDenial(onDenied)
+        }
+
+        /** [action] runs instead of the [setOnDenied] one when the rider refuses once; the call order does not matter. */
+        fun setOnDeniedOnce(action: () -> Unit) = apply {
+            onDeniedOnce = action
+            listenForTemporaryDenial(action)
+        }
+
+        /** [action] runs instead of the [setOnDenied] one when the rider refuses for good; the call order does not matter. */
+        fun setOnDeniedForGood(action: () -> Unit) = apply {
+            onDeniedForGood = action
+            listenForPermanentDenial(action)
+        }
+
+        private fun listenForTemporaryDenial(fallback: () -> Unit) {
+            builder.setOnTemporaryDenial {
+                logger?.log("permission denied: ${permissions.joinToString()}")
+                val action = onDeniedOnce ?: fallback
+                action()
+            }
+        }
+
+        private fun listenForPermanentDenial(fallback: () -> Unit) {
+            builder.setOnPermanentDenial {
+                logger?.log("permission denied for good: ${permissions.joinToString()}")
+                val action = onDeniedForGood ?: fallback
+                action()
+            }
         }
 
         /** Each step of the request (asked, granted, denied) is written to [logger]. */
